Parceling a sticker pack version hash goes through generic, type-tagged values, and the cost repeats for every entry in a new-items response. Make writing and reading these entries cheaper, with a null id or null hash still surviving the round trip unchanged.

Today writeToParcel hands both fields to writeValue, which works out the runtime type of its argument and records a type tag before the payload. On the way back, createFromParcel fetches the class loader and calls readValue twice, which dispatches on each tag, and then casts the results to Integer and String. None of that generality is needed, because the two fields have fixed types. StoreNewItemsResponseObjectDto holds a list of these objects and rebuilds them through CREATOR.createFromParcel, so the overhead is paid once per sticker pack.

I use the typed Parcel calls instead. The id is nullable and writeInt has no null form, so an int flag goes first: 0 for absent, 1 followed by the number otherwise. writeString already carries null by itself, so the hash needs no flag. A sentinel such as -1 for a missing id would save one int, but it would confuse a real id of -1 with null. Keeping writeValue and merely holding the class loader in a static would leave the type dispatch in place on both sides.

Take id 9 with hash "ab". At present the parcel receives an integer tag, 9, a string tag and then the string; with the typed calls it receives 1, 9 and the string. With a null id and hash "ab", the present code writes a null tag and then the tagged string, while the new code writes 0 and then the string. Both forms read back as the same pair. The gain per entry is modest and comes mostly from skipping the dispatch, the loader lookup and the casts.

The parcel layout changes, so both methods have to move together; Parcel contents are not meant for persistent storage, so I expect no saved data to depend on the old layout. One behaviour goes away: a value of the wrong type no longer fails with a ClassCastException from the casts, because there are no tags left to contradict, so the comments on both sides need rewording. A test should round-trip all four combinations of null and non-null fields, plus an id of 0, and write two entries back to back to confirm that each read stops exactly where the next entry starts.

@@ -75,18 +75,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.id);
-        // writeValue tags each value with its type, so a null hash comes back as null.
-        parcel.writeValue(this.hash);
+        // writeInt cannot carry null, so a flag says whether an id follows.
+        if (this.id == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.id);
+        }
+        // writeString has its own encoding for null, so a null hash comes back as null.
+        parcel.writeString(this.hash);
     }
 
     public static final class Creator implements Parcelable.Creator<StoreStickerPackVersionHashDto> {
         @Override
         public StoreStickerPackVersionHashDto createFromParcel(Parcel parcel) {
-            ClassLoader loader = StoreStickerPackVersionHashDto.class.getClassLoader();
-            // A value of the wrong type at either position makes the cast throw
-            // ClassCastException.
-            return new StoreStickerPackVersionHashDto((Integer) parcel.readValue(loader), (String) parcel.readValue(loader));
+            // The values carry no type tags, so these reads must mirror writeToParcel exactly.
+            Integer id = parcel.readInt() == 0 ? null : parcel.readInt();
+            String hash = parcel.readString();
+            return new StoreStickerPackVersionHashDto(id, hash);
         }
 
         @Override
